An order update carries the vehicle's make and colour as two separate, untrimmed strings. Any screen that shows the assigned car has to join and clean them up itself. Add a single ready-to-display vehicle description to the order update, built from make and colour.

Today the message exposes the make under key 0x52 and the colour under 0x51 through getWoz_Marka and getWoz_Kolor. Both return the raw getString value. The service copies them into the order status one by one. It already has to call trim on the city and address strings from the same message, which suggests the server pads its strings. A customer-facing line such as "make colour" therefore needs the same joining, trimming and empty checks wherever it is built. That logic belongs with the message that knows these fields.

I considered folding the vehicle data into toString. The comment there says vehicle data is deliberately kept out of the logs, so that stays as it is. I also won't change what getWoz_Marka or getWoz_Kolor return, because callers store those values as they arrive. Instead I add one new getter that derives the description from the two existing getters. It is named in the file's own getWoz_ style, and the existing keys and wire format stay untouched.

For edge cases, getString probably returns null when a key is absent, for example while the order is not yet at the start stage and no car has been assigned. So a small private helper turns null into an empty string and trims everything else. If only one part is present, that part is returned alone, with no stray space. If neither is present, the result is an empty string rather than null, so a UI can show it without a check. Nothing else in the file has to change. Key order, the existing getters and toString stay exactly as they are.

For example, make "Opel  " with colour " czarny" currently gives the two raw strings. The new getter gives "Opel czarny". With make null and colour "biały", the new getter gives "biały". With both missing it gives "". A test should construct an OrderInfoUpdate, as the existing test does, set those keys and pin down exactly these three results, including the lack of leading or trailing spaces.

@@ -73,12 +73,29 @@
 		return getString(0x52);
 	}
 
+	/**
+	 * Make followed by colour, trimmed and joined with a single space, ready for display. A missing
+	 * or empty part is skipped; when neither is set an empty string is returned.
+	 */
+	public String getWoz_Opis() {
+		String marka = trimOrEmpty(getWoz_Marka());
+		String kolor = trimOrEmpty(getWoz_Kolor());
+		if (marka.length() == 0) {
+			return kolor;
+		}
+		return kolor.length() == 0 ? marka : marka + " " + kolor;
+	}
+
 	public int getWoz_iGPSE() {
 		return getInt(0x53);
 	}
 
 	public int getWoz_iGPSN() {
 		return getInt(0x54);
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
